When sending a code with the verification ticket fails, or sending a bind code fails, the flow manager only learns which number failed. It never receives the ticket that was sent. The change-mobile failure path already passes the ticket along. These two send failures should do the same, so a flow can retry or branch on them consistently.

Both `sendCodeWithTicket` and `sendBindCode` send the stored `verifyMobileTicket` to the service. When either request fails, the `onError` handler builds a `jsonParams` object for `LoginFlowManager.handleResult` that holds only `"mobile"`. `changeMobile` is the other call that sends the ticket. Its error path also puts the ticket under `"verify_ticket"`, and its comment says this lets the flow manager retry or branch with it. A flow that intercepts a step-100 send failure therefore has no way to tell which ticket the failed request used. It would have to reach back into presenter state, which it should not do.

The fix that matches the file's existing pattern is to add the same `"verify_ticket"` key, under the same name, inside the existing `try` block in those two error handlers. That way every failure from a ticket-carrying call hands the flow the same shape of params. I am leaving `sendCodeToMobile` alone because it sends no ticket. I am also leaving `bindMobile` alone: its comment says the ticket is not sent there, so reporting one would be misleading. I am not changing the step numbers or the monitor calls. The only difference a flow will see is the extra key.

Edge cases. When no ticket came from the arguments and no code check has succeeded, `verifyMobileTicket` is null. Under org.json, putting a null value removes the key, so the params stay exactly `{"mobile": ...}` as they are today. A handler that ignores the key behaves as before. The `put` already sits inside the `try` that catches `JSONException`, so error handling does not change either. Tests should cover two cases for each method: an error response with a ticket set must reach `handleResult` with both keys, and one with a null ticket must carry only `"mobile"`.

For example, suppose the ticket is "t1" and `sendBindCode("13800000000")` fails. Today `handleResult` receives `{"mobile":"13800000000"}`. Afterwards it receives `{"mobile":"13800000000","verify_ticket":"t1"}`. If the same call fails with no ticket, it receives `{"mobile":"13800000000"}` both before and after.

@@ -181,6 +181,9 @@
                     JSONObject jsonParams = new JSONObject();
                     try {
                         jsonParams.put("mobile", mobile);
+                        // The ticket sent with this request is reported as in changeMobile, so
+                        // the flow manager can retry or branch with it. A null ticket drops the key.
+                        jsonParams.put("verify_ticket", verifyMobileTicket);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -333,6 +336,9 @@
                     JSONObject jsonParams = new JSONObject();
                     try {
                         jsonParams.put("mobile", mobile);
+                        // Same as sendCodeWithTicket: the ticket this request carried goes to the
+                        // flow manager, and a null ticket drops the key.
+                        jsonParams.put("verify_ticket", verifyMobileTicket);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
